The six too-long reports can only be compiled through six separately named calls, and the strings that identify each kind of report are private. A screen that holds the chosen kind as a value has to branch over all six itself and remember which criteria each one accepts. We want callers to be able to name a report kind and compile it through one call with a single set of criteria. Maximum days and agency should count only for overdues and be ignored for the other kinds. An unknown kind should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working as they do.

The class already has a name for every kind of report: IN_TRANSIT, OVERDUE, PAGED, RECEIVED, REQUESTED and RETURNED. All six are private, so no caller can refer to them. What a caller gets instead is a method per kind, and the choice of kind has to be turned into a choice of method somewhere outside. TooLongReportsPanel calls all six compile methods, passing minimum days to each and maximum days and agency only to the overdue one. That knowledge about which criteria belong to which report really belongs next to the requests.

I make the six report strings public and add compileReport, which takes one of them together with the sort mode, both day limits and the agency, and hands over to the matching existing method. The strings stay final and keep their values, so what goes to the server under each name is the same as before. Widening access to a constant cannot break a caller that compiles today, and I leave the OLP request types further down private, because nobody needs to pick a close or details request by value.

The alternative would be to build the request directly inside compileReport, using the string it receives as the request name. That is shorter, but any string at all would then go out as a request type, and the handling of the upper limits would exist twice. Delegating keeps each report's parameters in one place. I also consider a separate set of int codes, but they would only add a second naming for six things that already have names. The cost of using the strings is that callers see the wire names, which I accept as long as they go through the constants.

The criteria are not the same for every kind. The comment on the overdue report says it is the only one that also sends a maximum day count and an optional location limit, and the comment on the paged report says that it and the other four send only the sort mode and the minimum days. So compileReport passes all four criteria on for OVERDUE and just the first two for the rest. I ignore the surplus values instead of rejecting them, since a form with one set of fields would otherwise have to blank them per kind, which is the very branching this is meant to remove. The method comment has to say so plainly, because a silently dropped agency could surprise someone.

Take a caller that holds "olp_report_overdues" with days "5" and "30" and an empty agency. Today it cannot even write milolpagelistprotocol.OVERDUE; it has to know that this kind means compileOverdueReport and call that with "", "5", "30", "". With the new method it passes OVERDUE and the same four values, and exactly that call is made. If the kind is PAGED and the fields still hold "5", "30" and some agency, the result is compilePagedReport("", "5"), and the "30" and the agency go nowhere.

A kind that matches none of the six, such as "olp_request_sort" or a misspelling, falls through every comparison and ends in an IllegalArgumentException that carries the value. Since each comparison calls equals on the constant, a null kind takes the same route and does not fail halfway with a null pointer. Nothing has been posted at that point. I do not check the criteria themselves: they are forwarded as given, so a null or odd day value is treated however the chosen method treats it already.

Two comments need attention. The header says that each static method creates a request named by one of the private type strings, which stops being true both for the visibility and for a method that only delegates. The comment on the paged report is the natural spot to mention that the dispatcher leaves out the two overdue-only criteria for these five kinds.

A test should pin the mapping for all six constants, probably with a stub connection assigned to m_Milproto, checking the request name and the parameters in each case. The cases that matter most are that a maximum and an agency reach the overdue request but not the paged one, and that an unknown and a null kind throw without any post. The existing panel can move to the single call later; nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends requests for the too-long-data circulation reports over one shared milproto
- * connection. Each static method creates a milproto.Request named by one of the private type
- * strings and puts its parameters under the private key strings. It then posts the request with
- * sendPost on m_Milproto, casts the reply to a Hashtable and returns it unchanged. The compile
- * methods carry a sort mode and day limits. The refresh, sort, remove, details, print, agency and
- * close requests name no report type: they carry only row indexes, a column, a list or nothing.
+ * connection. Each static method except compileReport creates a milproto.Request named by one of
+ * the type strings and puts its parameters under the private key strings. It then posts the request
+ * with sendPost on m_Milproto, casts the reply to a Hashtable and returns it unchanged. The compile
+ * methods carry a sort mode and day limits; compileReport only picks one of them by report type.
+ * The refresh, sort, remove, details, print, agency and close requests name no report type: they
+ * carry only row indexes, a column, a list or nothing.
  */
 package com.taltalix.circ.toolongdata;
 
@@ -24,12 +25,13 @@
 	public static milproto m_Milproto = milproto.getPermanentConnection();
 
 	// OLP TOO LONG DATA REPORT REQUEST TYPES
-	private static final String IN_TRANSIT = "olp_report_in_transit_too_long";
-	private static final String OVERDUE = "olp_report_overdues";
-	private static final String PAGED = "olp_report_paged_too_long";
-	private static final String RECEIVED = "olp_report_received_too_long";
-	private static final String REQUESTED = "olp_report_requested_too_long";
-	private static final String RETURNED = "olp_report_returned_too_long";
+	// Public so that a caller can pass one of them to compileReport.
+	public static final String IN_TRANSIT = "olp_report_in_transit_too_long";
+	public static final String OVERDUE = "olp_report_overdues";
+	public static final String PAGED = "olp_report_paged_too_long";
+	public static final String RECEIVED = "olp_report_received_too_long";
+	public static final String REQUESTED = "olp_report_requested_too_long";
+	public static final String RETURNED = "olp_report_returned_too_long";
 
 
 	// OLP REQUEST TYPES
@@ -63,6 +65,29 @@
    private static final String REMOVE_LIST = "remove_list";
    private static final String ENTRY = "entry";
 
+	/**
+	 * Compiles the report named by sReport, which must be one of the public report type strings.
+	 * The maximum days and the agency count only for OVERDUE and are ignored for every other type.
+	 * Any other value, null included, throws IllegalArgumentException before a request is sent.
+	 */
+	public static Hashtable compileReport(String sReport, String sSort, String sMinDays, String sMaxDays, String sAgency)
+	{
+		if (OVERDUE.equals(sReport))
+			return compileOverdueReport(sSort, sMinDays, sMaxDays, sAgency);
+		if (PAGED.equals(sReport))
+			return compilePagedReport(sSort, sMinDays);
+		if (RECEIVED.equals(sReport))
+			return compileReceivedReport(sSort, sMinDays);
+		if (RETURNED.equals(sReport))
+			return compileReturnedReport(sSort, sMinDays);
+		if (REQUESTED.equals(sReport))
+			return compileRequestedReport(sSort, sMinDays);
+		if (IN_TRANSIT.equals(sReport))
+			return compileIntransitReport(sSort, sMinDays);
+
+		throw new IllegalArgumentException("Unknown report type: " + sReport);
+	}
+
    /**
     * The only report that also sends a maximum day count and an optional location limit. The day
     * values go out as strings with no parsing, so their format is whatever the caller passes.
@@ -87,7 +112,8 @@
 
 	/**
 	 * Sends only the sort mode and the minimum days, like the received, returned, requested and
-	 * in-transit reports; none of these five can limit by location.
+	 * in-transit reports; none of these five can limit by location. compileReport therefore leaves
+	 * out the maximum days and the agency for them.
 	 */
 	public static Hashtable compilePagedReport(String sSort, String sMinDays)
 	{
